The start example shows only the screen that comes after the splash screen. The launcher activity itself, the first thing a user sees, is never printed or pictured. Nothing records how many frames it took to hand over. If the splash screen never starts a next screen, the test dies with a bare NullPointerException that explains nothing.

The example should also print the splash screen's name, title and visible texts and write its first frame as a picture beside the existing one. It should report how many frames passed before the hand-over, and fail with a clear message when no next screen is started.

Today `start()` launches the manifest's launcher activity, named `splash`. It then draws frames in a loop of at most 20 iterations, idling the main looper 250 milliseconds after each. The loop stops early as soon as `peekNextStartedActivity()` reports a started intent. The bitmaps drawn there are thrown away. Only after the hand-over does the test print anything: the next activity's simple name, its title and its texts through `printTexts`. It then writes that activity's bitmap to target/start-screen.png. The launcher activity's content is never shown, even though it is the first screen of the program, and the loop's own index is discarded, so the hand-over time is lost too.

There is also a weak spot right after the loop. `getNextStartedActivity()` returns null if the splash screen did not hand over within the 20 frames. The very next line then calls `next.getComponent()`, and the run ends in a NullPointerException with no hint that the splash screen was the problem. Since this is a test, I want it to state what it expects: the splash screen must start a next screen within the frames it is given.

I want the splash screen to get the same treatment as the final screen. That means its simple name, its title and its visible texts, printed right after `setup().visible()` with the same `printTexts` walk. Its first drawn frame goes to target/splash-screen.png. The first frame is the right one to keep. The later frames show the splash animation partway along, while the first shows the screen as the user first meets it. It also costs nothing, because the loop already calls `draw(splash)` and simply drops the result.

To count frames I lift the loop variable out of the `for` header as `frames`, so its value is still there after the loop. It then holds exactly the number of frames drawn, since the loop stops either at 20 or at the first check that finds a started activity. I print it as a line of its own before asserting on `next`. That way the count shows up even when the assertion fails. The failure message itself names the count as well.

One edge case is a splash screen that starts the next activity during `setup()`. Then the condition fails on the first check, the loop body never runs, and no frame is kept. Rather than skip the picture, I draw the splash once after the loop in that case. This extra draw only happens when the loop drew nothing, so the pacing of the normal path stays as it is.

Writing a PNG now happens twice. The existing lines build a `File`, make its parent directories, compress the bitmap into a `FileOutputStream` and print the absolute path. I move that into a small private helper that takes the bitmap and a path and returns the absolute path. Both screens then share it, and the caller prints "Picture: " followed by the result. For the final screen this prints exactly the line it prints today. The helper declares `IOException`, so `java.io.IOException` needs an import. `start()` already throws `Exception`, so nothing else changes there. The `assertNotNull` static import is the other new import.

I considered asserting on the splash screen's class, as the test does with `ActivityMainMenuGameSelection` for the next screen. But the launcher class comes from the manifest at run time through `getLaunchIntentForPackage`, and the example deliberately does not hard-code it. Pinning it would make the example less general for little gain. The non-null check on `next` is the real sharpening. It turns an accidental crash into a stated expectation, and the existing `assertEquals` on the screen class stays as it is.

Take a launcher whose animation finishes and starts the next screen after, say, three idles. Today the output begins with "Screen: ActivityMainMenuGameSelection", then the title and texts, then "Picture:" with the start-screen path. With the change, the output first shows the "Splash:" line with the launcher's simple name, its "Title:", its texts, a "Picture:" line pointing at target/splash-screen.png and "Frames drawn: 3". The unchanged block for the main menu follows. Now take a splash screen that never hands over. Today that run ends in a NullPointerException on `next.getComponent()`. Afterwards it prints "Frames drawn: 20" and fails with "The splash screen started no next screen within 20 frames".

The class comment says the test prints the next screen's title and texts and writes target/start-screen.png. That would undersell the new behaviour, so I extend it to mention the splash screen's texts and its picture at target/splash-screen.png, keeping the run command line untouched. The comment inside the loop about frames passing with time stays true as written.

To verify, I run the example with the same Maven command. I check that both PNG files appear under target, that the splash picture is not blank, and that the frame count is between 1 and 20 for the normal path. The final screen's printed lines and picture should be unchanged.

@@ -1,6 +1,7 @@
 package net.soltedex.gasi.statastic.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: does Android's part at launch and no more. Starts the manifest's launcher activity, lets the splash screen
- * hand over to the next screen as on a phone, prints that screen's title and visible texts and writes it to
+ * The start: does Android's part at launch and no more. Starts the manifest's launcher activity, prints the splash
+ * screen's title and visible texts and writes its first frame to target/splash-screen.png, lets the splash screen hand
+ * over to the next screen as on a phone, prints that screen's title and visible texts and writes it to
  * target/start-screen.png. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().visible().get();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        System.out.println("Title: " + splash.getTitle());
+        printTexts(splash.getWindow().getDecorView());
+
         // The phone draws frames while time passes; the splash screen's animation runs on them.
-        for (int frame = 0; frame < 20 && shadowOf(splash).peekNextStartedActivity() == null; frame++) {
-            draw(splash);
+        Bitmap first = null;
+        int frames = 0;
+        for (; frames < 20 && shadowOf(splash).peekNextStartedActivity() == null; frames++) {
+            Bitmap frame = draw(splash);
+            if (first == null) {
+                first = frame;
+            }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
+        System.out.println("Picture: " + save(first != null ? first : draw(splash), "target/splash-screen.png"));
+        System.out.println("Frames drawn: " + frames);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no next screen within " + frames + " frames", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -56,12 +71,16 @@
         printTexts(screen.getWindow().getDecorView());
 
         Bitmap bitmap = draw(screen);
-        File png = new File("target/start-screen.png");
+        System.out.println("Picture: " + save(bitmap, "target/start-screen.png"));
+    }
+
+    private static String save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static Bitmap draw(Activity activity) {
